When the invoices list is loaded again before an earlier load has finished, both loads can still report to the screen. A slow earlier answer can replace newer invoices, and a late failure can put an error over a list that loaded fine. Only the most recently started load should decide what the user sees, whether it succeeds or fails.

Each call to showLoading computes its bounds afresh, picks one of the two service calls and subscribes to it. The subscription is bound to onInvoicesLoaded and onInvoicesError, and neither handler knows which load it is answering. The first calls setContent and the second calls setError(true), unconditionally. With two loads in flight, whichever finishes last therefore wins, and nothing ties finishing order to starting order, since the work runs on schedulers.ioThread().

Take windowMillis = 604800000 and a load A started just before the day start moves on, then a load B started just after it. B's bounds are one day later than A's. If B answers first and A second, the present handlers call setContent with B's bundle and then with A's, so the list ends on the older window. If A fails instead, setError(true) follows B's good content. With numbered loads, A carries 1 and B carries 2, latestLoad is 2 when A reports, and A's bundle or failure is dropped. B's bundle stays in place.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. I prefer not to. Disposing a running io task can interrupt it, and an error raised after disposal goes to RxJava's global error handler, which on Android can bring the app down. The fetchInvoicesWithLocalCache branch also probably stores what it fetches, and cutting it short would waste that work. Letting the old load run to its end and ignoring its outcome avoids both problems and needs only a counter. The cost is that a superseded request still uses the network until it completes.

The number has to be raised before subscribing, because a scheduler that runs work immediately, as a test might supply, can deliver the result inside subscribe itself. Comparing for inequality rather than order means that wrap-around of the int does no harm. A plain int is enough as long as showLoading is called on the main thread, where the handlers are observed too; that is probably so for a presenter driven by fragments. A single load that emits more than once keeps the same number, so all its emissions still get through. A superseded failure is still printed, as failures are now, and only its effect on the view goes away. One consequence is deliberate: if the older load succeeds and the newer one fails, the user sees the error, because the newest attempt decides.

A test should start two loads backed by separate processors and complete them in reverse order, checking that only the second bundle reaches the content state. A second case should fail the first load after the second has delivered and check that no error is set. A lone load that succeeds or fails should act as it does today. The class comment describes where results and failures go, so it has to mention this condition as well.

@@ -3,7 +3,8 @@
  * windowMillis long. Each call to showLoading computes the bounds afresh. The constructor flag
  * picks either the locally cached service call or the plain one, and both get the same bounds. A
  * result goes to the inherited content state through setContent, and a failure goes to
- * setError(true).
+ * setError(true), but only while the load it belongs to is the latest one started. The outcome of
+ * a superseded load is dropped.
  */
 package com.talnetro.android_app.presentation.presenter.documents;
 
@@ -32,6 +33,11 @@
      * Length of the window in milliseconds, subtracted from the day start to get the lower bound.
      */
     private final long windowMillis;
+    /**
+     * Number of the most recently started load, raised by each call to showLoading. An outcome that
+     * carries any other number belongs to a superseded load and must not reach the view.
+     */
+    private int latestLoad;
 
     public InvoicesListPresenter(
             DocumentsService documentsService,
@@ -72,22 +78,32 @@
                 ? documentsService.fetchInvoicesWithLocalCache(from, to)
                 : documentsService.fetchInvoices(from, to);
 
+        // Raised before subscribing, since the result may arrive during subscribe itself. An earlier
+        // load is left to finish rather than disposed; its outcome is ignored in the handlers.
+        final int load = ++latestLoad;
+
         flowable
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
-                        this::onInvoicesLoaded,
-                        this::onInvoicesError
+                        bundle -> onInvoicesLoaded(load, bundle),
+                        throwable -> onInvoicesError(load, throwable)
                 );
     }
 
-    private void onInvoicesError(Throwable throwable) {
+    private void onInvoicesError(int load, Throwable throwable) {
         throwable.printStackTrace();
+        if (load != latestLoad) {
+            return;
+        }
         // Only the error flag reaches the view; the throwable is printed, not passed on.
         setError(true);
     }
 
-    private void onInvoicesLoaded(DInvoicesBundle bundle) {
+    private void onInvoicesLoaded(int load, DInvoicesBundle bundle) {
+        if (load != latestLoad) {
+            return;
+        }
         setContent(bundle);
     }
 }
